The tap areas on the about screen do not line up with what is drawn. The sound toggle in the bottom-right corner ignores taps on the icon's leftmost column and top row. The top-left "back" area ignores taps on pixel row and column 0, where the back button is drawn. It is also sized from the sound icon rather than the back button, so a back-button image of a different size gets the wrong target. Taps anywhere on a drawn icon should register, and the back area should follow the back button's own size.

Today `handlePointer` runs two hand-written rectangle tests. Both use strict comparisons on every side. For the sound toggle the test is `screenWidth - contentWidth < x < screenWidth` and the matching one for y. For the top-left area it is `0 < x < contentWidth << 1` and the same for y. In both cases `contentWidth` and `contentHeight` come from the sound sprite with id 21.

The icons are placed with anchor 100,100 at (screenWidth, screenHeight), and the back button with anchor 0,0 at (0,0). So the pixels they are probably drawn on start exactly at `screenWidth - contentWidth` and at 0. The strict lower bounds therefore cut off one column and one row of each icon. The existing comment even says so: a 24x24 icon on a 240x320 screen gives x from 217 to 239. The icon itself most likely covers 216 to 239.

The top-left test has a second problem. It measures the back area from the sound icon, sprite 21, even though the thing in that corner is the back button with id 50. Both images happen to be small squares, so the mismatch is easy to miss. If `icon_ok.png` and `sound1.png` differ in size, the back target no longer tracks the button.

I want one helper that checks whether a pointer event falls in a rectangle. It should be inclusive at the left/top edge and exclusive at left+width and top+height, which is the usual pixel-range convention. Both tests then call it instead of spelling out four comparisons each. Putting the convention in one place is the real fix, because the off-by-one came from writing the comparisons by hand twice.

For the sound box I pass the icon's drawn rectangle: left `screenWidth - contentWidth`, top `screenHeight - contentHeight`, and the icon's own width and height. I keep using sprite 21 for the size. Sprite 22 shares its position and is probably the same size, and the existing handlePointer already treats 21 as the reference.

For the back area I fetch the button the same way the constructor does for the text width, `(Button) getChild(1).getChild(2).getChild(50)`. I keep the doubling of its size, since the generous corner target looks deliberate and I do not want to shrink it. I rely on `contentHeight` existing on the button just as `contentWidth` does. That is probably a shared node field, but it still has to be checked at compile time.

Worked examples on 240x320 with a 24x24 sound icon and a 24x24 back button:
- A tap at (216, 300): today 216 < 216 is false, so nothing happens. With the helper, 216 ≤ 216 < 240 and 296 ≤ 300 < 320, so the sound toggles.
- A tap at (0, 10): today 0 < 0 fails, so the scene stays. Now 0 ≤ 0 < 48 holds and the main menu opens.
- If the back image were 32x32 with a 24x24 sound icon, the back area today stops at 47. With the fix it runs to 63.
- The right and bottom bounds are unchanged: x = 240 and y = 320 are still outside.

The two comments inside the blocks state these ranges explicitly, so they must be rewritten to the new numbers. The class header speaks loosely of "the top-left corner" and "the bottom-right corner". I make it say the areas are the sound icon's own box and twice the back button's size.

Nothing else moves. The toggle logic, the icon visibility swap, the restart of `menu.mid` and the scene replacement stay as they are. Callers that construct `AboutScreen` directly, or wait for it by class, see no difference.

A test should pin down three things:
- A press on the first column and first row of the sound icon toggles `isPaused`.
- A press at (0,0) leads to a `MainMenuScreen`.
- A press at x = screenWidth still does nothing.

@@ -3,8 +3,9 @@
  * title, a corner back button, two sound-state icons and a vertically scrolling text panel. Later
  * code finds these parts again through getChild by the ids given when they are added, so the ids
  * 1, 2, 21, 22, 50 and 71 must stay in step with those calls. The back button, the left soft key
- * and a tap in the top-left corner each replace the scene with a new MainMenuScreen. A tap in the
- * bottom-right corner toggles SoundManager's pause state and swaps which sound icon shows.
+ * and a tap within twice the back button's size from the top-left corner each replace the scene
+ * with a new MainMenuScreen. A tap anywhere on the sound icon in the bottom-right corner toggles
+ * SoundManager's pause state and swaps which sound icon shows.
  */
 package com.renrolia.exoticasrayosx;
 
@@ -149,12 +150,11 @@
 	public void handlePointer(PointerEvent event) {
 
 		// A tap on the sound icon in the bottom-right corner toggles the music
-		if ((MainCanvas.screenWidth - ((Sprite) getChild(1).getChild(21)).contentWidth) < event.point.x &&
-				MainCanvas.screenWidth > event.point.x &&
-				((MainCanvas.screenHeight - ((Sprite) getChild(1).getChild(21)).contentHeight) < event.point.y) &&
-				MainCanvas.screenHeight > event.point.y) {
-			// The hit box is open on every side: a 24x24 icon on a 240x320 screen takes x from 217
-			// to 239 and y from 297 to 319.
+		Sprite soundIcon = (Sprite) getChild(1).getChild(21);
+		if (isInside(event, MainCanvas.screenWidth - soundIcon.contentWidth, MainCanvas.screenHeight - soundIcon.contentHeight,
+				soundIcon.contentWidth, soundIcon.contentHeight)) {
+			// The hit box covers the pixels the icon is drawn on: a 24x24 icon on a 240x320 screen
+			// takes x from 216 to 239 and y from 296 to 319.
 			SoundManager.getInstance().setPaused(!SoundManager.getInstance().isPaused());
 			((Sprite) getChild(1).getChild(21)).visible = !SoundManager.getInstance().isPaused();
 			((Sprite) getChild(1).getChild(22)).visible = SoundManager.getInstance().isPaused();
@@ -164,12 +164,10 @@
 		}
 
 		// A tap in the top-left corner returns to the main menu
-		if (0 < event.point.x &&
-				((Sprite) getChild(1).getChild(21)).contentWidth << 1 > event.point.x &&
-				0 < event.point.y &&
-				((Sprite) getChild(1).getChild(21)).contentHeight << 1 > event.point.y) {
-			// The area is the sound icon's size doubled and excludes 0; a 24x24 icon gives x and y
-			// from 1 to 47.
+		Button back = (Button) getChild(1).getChild(2).getChild(50);
+		if (isInside(event, 0, 0, back.contentWidth << 1, back.contentHeight << 1)) {
+			// The area is the back button's size doubled, starting at pixel 0 where the button is
+			// drawn; a 24x24 button gives x and y from 0 to 47.
 			Director.getInstance().replaceScene(new MainMenuScreen());
 		}
 	}
@@ -179,4 +177,11 @@
 		// visibility are set up again.
 		Director.getInstance().replaceScene(new AboutScreen());
 	}
+
+	// True when the event lies in the rectangle starting at (left, top) and spanning width by
+	// height pixels: the left and top edges are included, left + width and top + height are not.
+	private static boolean isInside(PointerEvent event, int left, int top, int width, int height) {
+		return left <= event.point.x && event.point.x < left + width &&
+				top <= event.point.y && event.point.y < top + height;
+	}
 }
